In the image comparator's gallery, an image that failed to load shows as an empty spot, so a reader cannot tell a failure from a gap or a blank picture. Mark failed thumbnails visibly, keeping their places so that positions still match the images.

When the bitmap at a position is null, getView sets android.R.color.transparent on the ImageView. The class comment says this is intentional: a failed thumbnail keeps its place, empty. Keeping the place is right, because positions must stay those of the images. The emptiness is the awkward part, since nothing tells the reader that an image belongs there and could not be loaded.

I keep the slot and draw a sign in it. The platform already has a fitting drawable, android.R.drawable.ic_menu_report_image, so no new resource or text to translate is needed. Skipping failed entries would also remove the blank, but it would shift every later position, which the class comment rules out.

The scale type needs care. Today FIT_CENTER is set once, when the view is created, and it would enlarge a small icon to fill the height of the gallery. For the sign I prefer CENTER_INSIDE, which shrinks an icon that is too large but never enlarges a small one. Because getView reuses convertView, the scale type can no longer be set only at creation: a view that last showed the sign would carry CENTER_INSIDE over to a real thumbnail. Both branches therefore set it on every call, and real thumbnails keep FIT_CENTER. The class comment has to stop saying that a failed place is empty.

Take three positions whose second bitmap is null. At present, getView(1, null, parent) returns a view with a transparent image; with the change it returns one with the report icon and CENTER_INSIDE. If that view is then passed as convertView for position 2, which has a bitmap, it comes back with that bitmap and FIT_CENTER, just as a new view would. A test should pin down both calls, as well as the opposite reuse, from a real thumbnail to a failed one. How well the icon stands out against the gallery's background still has to be checked on a device.

@@ -16,8 +16,8 @@
 /**
  * The thumbnails of one side of the image comparator, for its gallery. A thumbnail takes its place
  * when its wrapper first reports (the wrappers decode one at a time, in the order the comparator
- * loads them, which is the order of the images); a failed one keeps its place, empty, so positions
- * stay those of the images.
+ * loads them, which is the order of the images); a failed one keeps its place, marked with a sign
+ * for a broken image, so positions stay those of the images.
  */
 /* package */class ThumbsAdapter extends BaseAdapter
 {
@@ -82,16 +82,19 @@
             imageView = new ImageView(_context);
             imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        // The scale type is set each time: a reused view may have shown the other kind before.
         Bitmap bitmap = _bitmaps.get(position);
         if (bitmap != null)
         {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(bitmap);
         }
         else
         {
-            imageView.setImageResource(android.R.color.transparent);
+            // The sign is small; it must not be enlarged to the height of the gallery.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
         return imageView;
     }
